Square remote buttons do twice the layout work they need. Each time such a button is measured, its image and label are measured at the offered size and then again at the square size, even when the parent has already dictated an exact width and height and the square side is therefore known. On a screen full of these buttons, that cost recurs with every layout.

Avoid the redundant work when both dimensions are dictated exactly. Final sizes must stay as they are in every case, and non-square buttons must behave as they do now.

onMeasure begins by handing the incoming specs to LinearLayout, whatever the flags say. If mSquareMeasure is set, it then reads the measured width and height, takes the smaller, and calls super.onMeasure a second time with that side as an exact spec on both axes. So a square button always pays for two complete passes over its children, and everything the first pass produced, apart from one number, is thrown away.

That number is often known before any measuring happens. When a parent passes EXACTLY on an axis, LinearLayout resolves its own size on that axis to the size carried in the spec, whatever the children want. If both axes are exact, the measured width and height after the first pass are simply the two spec sizes, and the smaller of them can be read with MeasureSpec.getSize. The first pass then tells me nothing I could not have computed from the arguments.

The cost matters because measuring is a hot path and it compounds. A parent that itself measures its children twice drives four super.onMeasure calls per square button. The label is the expensive part: a text view may have to lay its text out for one width and then for another. RemoteControlActivity looks up several of these buttons from one root view, so the remote screen probably holds many of them, and probably sizes a good share exactly, though its layout would need checking to know how many benefit.

Take specs of exactly 120 by 80 with the square flag on. Today the children are first measured inside 120 by 80, the view reports 120 and 80, the minimum is 80, and the children are measured again inside 80 by 80. With the new code, both modes are recognised as exact, Math.min(120, 80) gives 80 straight from the specs, and one pass runs at 80 by 80. The final call to LinearLayout has identical arguments, so the view ends up 80 by 80 with the children in the same state.

Now take a width of exactly 120 and a height of at most 200, where the content needs 90. The height is not known until the children have been asked, so the first pass has to stay: it yields 120 by 90, the side is 90, and the second pass runs at 90 by 90. The new code does exactly that, because the shortcut demands that both axes be exact. An unspecified axis goes the same way, since the size in such a spec is not a size the view will take.

It is tempting to go further and drop the second pass whenever the first one happens to come out square. That is not safe in general. With a width of exactly 80 and a height of at most 80, the view may measure 80 by 80, yet a child that fills its parent is offered an upper limit on the height in the first pass and a fixed height in the second. The children could end up different, so I leave the second pass in place for every case where an axis is flexible.

I also consider remembering the last computed side and reusing it while the specs repeat. That needs a reliable signal that the content has changed, and a child's layout request does not travel upwards when its parent is already flagged for layout, so a stored side could go stale between measuring and layout. The framework already skips onMeasure for unchanged specs when no layout is pending. Deriving the side from the arguments keeps no state and cannot be out of date.

For structure, I handle the non-square case first and return, so those buttons still get the one plain super.onMeasure call with untouched specs. Both square branches finish through a small private method that builds the exact spec once and uses it for both axes, which keeps the shortcut and the fallback from drifting apart. A second tiny helper answers whether a spec is exact. The header comment and the description of mSquareMeasure both speak of re-measuring or of the measured side, which is no longer always true, so they have to say when one pass is enough.

Equal exact specs, say 80 by 80, are worth a thought because today they cause two passes with identical arguments, the plainest waste of all. They fall into the shortcut and run once. A zero exact side gives zero, as it does now, because the minimum is taken over the same two values.

A test should put a child that records its measure calls into a square button and measure it. With exactly 120 by 80 it should see one call and a final size of 80 by 80; with a flexible height it should see two calls and the smaller measured side on both axes. A button without the square flag, measured at exactly 120 by 80, should stay 120 by 80 after a single call. Checking the flexible case matters as much as the fast one, since that is where an overeager shortcut would change sizes.

@@ -2,7 +2,8 @@
  * A vertical button that inflates an image-and-label layout, reads its label, icon and two layout
  * flags from XML attributes in the constructor, and applies them in onFinishInflate by hiding
  * empty children and optionally moving the image after the label. onMeasure can force a square
- * shape using the smaller measured side. When attached, it appends an accessibility button label
+ * shape using the smaller side, with one measure pass when both specs are exact and two passes
+ * otherwise. When attached, it appends an accessibility button label
  * either to itself or, for the four action-button ids, to its parent view. The constructor must
  * store the attribute values before onFinishInflate reads them.
  */
@@ -37,7 +38,8 @@
      */
     private int mIconResId;
     /**
-     * When true, onMeasure re-measures the view with equal width and height.
+     * When true, onMeasure gives the view equal width and height. The side comes straight from the
+     * measure specs when both are exact, and from a first measure pass otherwise.
      */
     private boolean mSquareMeasure = false;
     /**
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Tells whether the parent dictates the size in this spec, whatever the children ask for.
+     */
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Measures the view and its children at exactly side by side.
+     */
+    private void measureSquare(int side) {
+        final int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    /**
      * Picks the view that receives the accessibility button label from this view's id.
      */
     private void updateFocusTarget() {
@@ -158,18 +175,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mSquareMeasure) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Example: specs of exactly 120 by 80 can only measure as 120 by 80, so the side is known
+        // to be 80 and the children are measured once, with the square specs.
+        if (isExact(widthMeasureSpec) && isExact(heightMeasureSpec)) {
+            final int w = MeasureSpec.getSize(widthMeasureSpec);
+            final int h = MeasureSpec.getSize(heightMeasureSpec);
+
+            measureSquare(Math.min(w, h));
+            return;
+        }
+
+        // At least one side depends on the children, so a first pass has to find it. Example: the
+        // first pass measures 120 by 90, so the view is measured again at exactly 90 by 90. The
+        // second pass is needed even if the first one comes out square, so that the children are
+        // also measured with the square specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Example: the first pass measures 120 by 80, so the view is measured again at exactly 80
-        // by 80. The second super call is needed so that the children are also measured with the
-        // square specs.
-        if (mSquareMeasure) {
-            // Re-measure as a square using the smaller of the measured sides.
-            final int w = getMeasuredWidth();
-            final int h = getMeasuredHeight();
-            final int measured = Math.min(w, h);
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measured, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measured, MeasureSpec.EXACTLY));
-        }
+        measureSquare(Math.min(getMeasuredWidth(), getMeasuredHeight()));
     }
 }
